If fetching the next page fails, the loading cell at the end of the grid stays on screen but tapping it does nothing. The user can only retry by scrolling, which may not be possible once the grid is already at its end. Tapping the loading cell should request the next page, the same way reaching it by scrolling does.

Right now the only trigger for loading another page is the scroll listener. In onScrolled, if the last visible holder is a LoadingHolder, isLoading is false and hasResult is true, it calls loadData. If hasResult is false, it switches the adapter to LoadState.NO_RESULT. The ItemListener's onLoadingClick has an empty body.

That leaves a gap after a failure. The failure branch only logs the exception and clears isLoading. hasResult stays true, so more data is still expected. But if the grid is already at its end, the user cannot scroll any further. onScrolled then probably does not fire again, and nothing requests the page. Take a grid of six items where the fetch for the seventh onward fails. The full-width loading cell sits at position 6. Today a tap on it does nothing. With the change, the tap calls loadData with lastRank taken from the item at index 5.

I don't want to copy the nested isLoading and hasResult checks into the click handler. Instead I'll move the decision into one private method, loadMoreIfPossible, and call it from both the scroll listener and onLoadingClick. Both triggers then follow the same rules. If a load is already running, a tap does nothing, so requests still don't overlap. Once the last page is known, a tap only switches the cell to NO_RESULT if it isn't already in that state, exactly as reaching it by scrolling does. I'm ignoring the LoadState argument of onLoadingClick because the activity's own flags already hold the state that matters. Item, favorite and more clicks stay empty. The header comment says loading-cell clicks do nothing, so it has to be corrected.

A test should check three things. Tapping the loading cell while isLoading is true starts no second query. Tapping it after hasResult has turned false only sets NO_RESULT. Tapping it after a failed load, with hasResult still true, sets isLoading and issues a new query. The scroll behaviour must stay the same, since it now goes through the same method.

@@ -3,7 +3,8 @@
  * the launching intent and grows by pages of up to ten Firestore documents whenever the trailing
  * loading cell scrolls into view. isLoading keeps requests from overlapping. hasResult turns false
  * once a page returns fewer than ten documents, and the adapter is then switched to NO_RESULT.
- * Item, favorite, more and loading-cell clicks do nothing.
+ * Item, favorite and more clicks do nothing. Tapping the loading cell requests the next page the
+ * same way reaching it by scrolling does, which also allows a retry after a failed load.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.home;
 
@@ -96,7 +97,7 @@
 
             @Override
             public void onLoadingClick(LoadState state) {
-
+                loadMoreIfPossible();
             }
 
             @Override
@@ -131,21 +132,28 @@
                 // A page is requested only when the last visible holder is the loading cell, that
                 // is, when the user has reached the end of the grid.
                 if (holder instanceof LoadingHolder) {
-                    if (!isLoading) {
-                        if (hasResult) {
-                            loadData();
-                        } else {
-                            // Once the last page is known, reaching the loading cell again only
-                            // switches it to NO_RESULT, and only if it is not already in that
-                            // state.
-                            if (mLoadingAdapter.getLoadingSate() != LoadState.NO_RESULT) {
-                                mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
-                            }
-                        }
-                    }
+                    loadMoreIfPossible();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the scroll listener and loading-cell taps, so both follow the same rules and
+     * requests never overlap.
+     */
+    private void loadMoreIfPossible() {
+        if (!isLoading) {
+            if (hasResult) {
+                loadData();
+            } else {
+                // Once the last page is known, reaching the loading cell again only switches it
+                // to NO_RESULT, and only if it is not already in that state.
+                if (mLoadingAdapter.getLoadingSate() != LoadState.NO_RESULT) {
+                    mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
+                }
+            }
+        }
     }
 
     private void loadData() {
